Dragging the date range bar on the statistics screen rebuilds the whole chart and table on every reported movement, even when no execution enters or leaves the chosen range. The bar's change tracking never records where the thumbs stand, so it cannot tell a real change from a small move inside the same gap. It also steps only one execution at a time. The date line should keep following the thumbs live. The chart and table should be rebuilt only when the set of executions between the thumbs actually changes, however far a single move jumps.

The range bar reports values while the user drags, because `setNotifyWhileDragging(true)` is on. Each report enters `onRangeSeekBarValuesChanged`, which reloads the selected set's full execution list with `GetStatForSet`. It then asks `NeedToChange` about the left thumb against `mLeftDateIndex` and the right thumb against `mRightDateIndex`, and calls `UpdateStatData` if either answer is true. `UpdateStatData` rewrites the date line, queries the executions between the selected values, and rebuilds both chart data sets and every table row.

`NeedToChange` is meant to move the stored index one step when a thumb crosses a neighbour's date. It increments and decrements its parameter, though, and the parameter is a local `Integer`. The fields are never written. After the set listener puts them at 0 and `size - 1`, they stay there for the life of that set choice. The middle-index branch is never reached. The last-index branch compares `value <= array.get(array.size()-1)`, and the right thumb can never exceed the last date, because that date is the bar's maximum. So the right check is always true, and every drag event, however small, rebuilds the chart and the table. The comment above the listener already admits this.

Even if the index were written back, the design would still be weak. It assumes a thumb crosses at most one execution per event. A fast drag or a tap on the track can jump over several dates in one report, and a one-step index would then lag behind the thumb.

What the listener really needs to know is which executions lie between the thumbs. That can be computed directly on each report. The left bound is the first execution dated at or after the min value. The right bound is the last execution dated at or before the max value. If either differs from what is stored, the window has changed. I store the new pair and rebuild. Otherwise only the date line needs updating, because it shows the thumb positions themselves and should follow them continuously, as it does today.

So I split the date-line code out of `UpdateStatData` into its own small method. `UpdateStatData` still starts by calling it, so the set-selection path rebuilds everything exactly as before. The bar listener calls it on every report and calls `UpdateStatData` only when the window moves. This keeps the visible behaviour the comments promise: the date line follows the thumbs live, and the chart and table follow the range. The expensive part no longer runs when nothing it depends on has changed.

Computing the indices needs the full, date-ordered execution list of the selected set. Today the listener reloads it on every event. The set listener already loads the same list when a set is picked, and the set cannot change while the user drags. So I keep that list in a field, `mSelectedSetStats`, filled in the set listener next to the index reset. The bar listener reads it. This also removes the repeated `mSetSpinner.getSelectedItemPosition()` lookup from the drag path. I leave the query inside `UpdateStatData` as it is. The chart and table keep coming from `GetStatForSetBetweenDates`, so what they show for a given range does not change. Only when they are rebuilt changes.

I considered simply fixing `NeedToChange` to return the new index, for example by writing to the fields instead of the parameter. That keeps the one-step assumption and the awkward asymmetric branches: the first position looks only right, and the last position would need a real comparison to the previous date. It still could not describe a window with no executions in it. Direct computation is shorter, handles jumps of any size, and covers the empty case naturally. A linear scan is enough here. The list belongs to one exercise set, and the scan is far cheaper than the chart rebuild it avoids. It also reads more plainly in this file's style than a binary search would.

The fields change from `Integer` to `int`. The new comparisons use `!=`, and on boxed values that would compare references and could report a change for every value outside the small-integer cache. Nothing else in the program probably reads these package-private fields. The startup test only counts the routine spinner's adapter entries, so it is unaffected, and assignments of int values still compile.

Take an example set with executions on day 1, day 4 and day 5. The stored window starts at 0 and 2. Under the present lines, dragging the right thumb slightly left from day 5 calls `NeedToChange(2, max, ...)`. That compares max against the day-5 date, finds it smaller or equal, and returns true, so the chart and table are rebuilt. Every further pixel of drag rebuilds them again, although the window still holds the same two executions until the thumb passes day 4. Under the new lines, the first small move gives left 0 and right 1. Day 5 is now outside the range, so the window changes once and the rebuild happens once. Further moves while the thumb stays between day 4 and day 5 give the same pair, so only the date text changes.

A second example is the left thumb dragged quickly from day 1 to just past day 4 in one report. The present code, even if its index were kept, would advance by one and land on day 4 rather than day 5. The new code finds the first execution at or after the value and returns 2 at once.

If both thumbs end up between day 1 and day 4, the left bound becomes 1 and the right bound 0. That is an empty window, and I describe this in the field comment: the left bound is one past the right one. It is a distinct pair, so it triggers one rebuild. That rebuild queries an empty range and shows an empty chart and table, which is what the current code would show for the same range. When a thumb then reaches a date, the pair changes again and the rebuild follows.

The single-execution case stays as it is. The set listener hides the bar and sets indices 0 and 0, and no drag events occur. I also drop the old concern that the first-index branch reads `index+1`. The new scans never index past the list because both loops check their bounds first. The set listener still resets the indices to the full list and rebuilds when a set is picked. This matches the bar being reset to the first and last dates by `setRangeValues`, so the stored window is correct before the first drag. The class header and the comment above the listener describe the old `NeedToChange` path, so both need rewording. The header should say that a bar move rebuilds the chart and table when the executions between the thumbs change, and that every move refreshes the date line.

A test should select a set with three executions spread over several days. It should drive the listener with a max value just below the last date and check that the table drops one row. It should then send another max value inside the same gap and check that the table adapter is not cleared or repopulated, while the date text does change. A jump of the min value past two executions in one call should leave exactly the last row. Thumbs placed between two dates should leave the table empty.

@@ -2,10 +2,11 @@
  * Shows a chart and a table of recorded weights for one exercise set, picked with a routine
  * spinner and then a set spinner and narrowed with a date range bar. Only routines and sets that
  * have execution statistics are offered. Picking a routine refills the set spinner. Picking a set
- * resets the bar to the first and last execution dates. That path, and any bar drag that
- * `NeedToChange` reports, ends in `UpdateStatData`, which reloads the executions between the bar's
- * selected values and rebuilds the date line, chart and table. The set spinner's selected position
- * indexes `mCurrentRoutinesSets`, which every handler reads.
+ * resets the bar to the first and last execution dates. That path, and any bar move that changes
+ * which executions lie between the thumbs, ends in `UpdateStatData`, which reloads the executions
+ * between the bar's selected values and rebuilds the date line, chart and table. Every bar move
+ * refreshes the date line. The set spinner's selected position indexes `mCurrentRoutinesSets`,
+ * which every handler reads.
  */
 package com.welbenor.ActivitiesUI;
 
@@ -66,11 +67,19 @@
     ArrayAdapter<String> mSetsAdapter;
 
     /**
-     * Index bounds into the selected set's executions. The set listener resets them to the first
-     * and last entry, and the range bar listener reads them.
-     */
-    Integer mLeftDateIndex;
-    Integer mRightDateIndex;
+     * All executions of the selected set in date order. The set listener loads them once per set
+     * choice, and the range bar listener measures the thumbs against them.
+     */
+    ArrayList<ExecutionStat> mSelectedSetStats;
+
+    /**
+     * Inclusive index bounds of the executions that fall between the bar's selected values. The
+     * set listener resets them to the first and last entry. The range bar listener recomputes
+     * them on every move and rebuilds the chart and table only when they differ. When no
+     * execution lies between the thumbs, the left bound is one past the right one.
+     */
+    int mLeftDateIndex;
+    int mRightDateIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position comes from the spinner rather than `i` and indexes
                 // `mCurrentRoutinesSets`, which is filled in the same order as the set adapter.
-                ArrayList<ExecutionStat> exec_stats = (ArrayList<ExecutionStat>) ExecutionStat.GetStatForSet(mCurrentRoutinesSets.get(mSetSpinner.getSelectedItemPosition()));
+                mSelectedSetStats = (ArrayList<ExecutionStat>) ExecutionStat.GetStatForSet(mCurrentRoutinesSets.get(mSetSpinner.getSelectedItemPosition()));
+                ArrayList<ExecutionStat> exec_stats = mSelectedSetStats;
                 mLeftDateIndex = 0;
                 mRightDateIndex = exec_stats.size() - 1;
                 // With a single execution there is nothing to drag, so the bar is hidden, and its
@@ -194,57 +204,40 @@
         int screen_height = getResources().getDisplayMetrics().heightPixels;
         mStatChart.setMinimumHeight(screen_height/2);
 
-        // NeedToChange moves only its own copy of an index, so the indices stay on the first and
-        // last execution, and the last one's check holds for any value on the bar: every drag
-        // refreshes the date line, the chart and the table.
+        // Every move recomputes which executions lie between the thumbs. The date line follows the
+        // thumbs live, while the chart and table are rebuilt only when that window of executions
+        // changes, however many executions a single move skips.
         mStatDateBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Long minValue, Long maxValue) {
-                // Reloads the selected set's full execution list on each call so `NeedToChange`
-                // can compare the values against neighbouring dates.
-                ArrayList<ExecutionStat> exec_stats = (ArrayList<ExecutionStat>) ExecutionStat.GetStatForSet(mCurrentRoutinesSets.get(mSetSpinner.getSelectedItemPosition()));
-                // The left result goes into a local first; the right check is then skipped
-                // whenever the left one already asks for a refresh.
-                boolean need_to_change = NeedToChange(mLeftDateIndex, minValue, exec_stats);
-                if (need_to_change || NeedToChange(mRightDateIndex, maxValue, exec_stats)) {
+                UpdateStatDateLine();
+                int left = FirstIndexFrom(minValue, mSelectedSetStats);
+                int right = LastIndexUpTo(maxValue, mSelectedSetStats);
+                if (left != mLeftDateIndex || right != mRightDateIndex) {
+                    mLeftDateIndex = left;
+                    mRightDateIndex = right;
                     UpdateStatData();
                 }
             }
 
-            // Returns true when value has reached the date of the execution before or after index.
-            // The first position looks only to the right; the last returns true for any value up
-            // to its own date.
-            public boolean NeedToChange(Integer index, Long value, ArrayList<ExecutionStat> array) {
-                //Every time we are shifting - we are shifting on one element right or left. It will simplify search.
-                if (index == 0) {
-                    // Reads `index+1`, so this path expects at least two executions, which holds
-                    // while the bar is visible.
-                    if (value >= array.get(index+1).fDate.getTime()) {
-                        index++;
-                        return true;
-                    }
-
-                }
-                else {
-                    // For a middle index, a value at or past either neighbour's date counts as a
-                    // move.
-                    if (index < array.size() - 1) {
-                        if (value <= array.get(index-1).fDate.getTime()) {
-                            index--;
-                            return true;
-                        }
-                        else if ((value >= array.get(index+1).fDate.getTime())) {
-                            index++;
-                            return true;
-                        }
-                    } else {
-                        if (value <= array.get(array.size()-1).fDate.getTime()) {
-                            index--;
-                            return true;
-                        }
-                    }
-                }
-                return false;
+            // Index of the first execution dated at or after value, or the list size when every
+            // execution is earlier.
+            int FirstIndexFrom(long value, ArrayList<ExecutionStat> array) {
+                int index = 0;
+                while (index < array.size() && array.get(index).fDate.getTime() < value) {
+                    index++;
+                }
+                return index;
+            }
+
+            // Index of the last execution dated at or before value, or -1 when every execution is
+            // later.
+            int LastIndexUpTo(long value, ArrayList<ExecutionStat> array) {
+                int index = array.size() - 1;
+                while (index >= 0 && array.get(index).fDate.getTime() > value) {
+                    index--;
+                }
+                return index;
             }
         });
 
@@ -255,14 +248,22 @@
     }
 
     /**
-     * Update all data for user. This call is called every time when user selects some showed values
-     */
-    void UpdateStatData() {
+     * Shows the bar's selected range as dates. Cheap enough to run on every thumb move.
+     */
+    void UpdateStatDateLine() {
         // Bar values are epoch milliseconds, turned into year/month/day text for the date line.
         String leftDate = GetDateFromLong(mStatDateBar.getSelectedMinValue());
         String rightDate = GetDateFromLong(mStatDateBar.getSelectedMaxValue());
 
         mStatTextView.setText(leftDate + " - " + rightDate);
+    }
+
+    /**
+     * Update all data for user. This is called when a set is picked and whenever the range bar's
+     * thumbs take in or let go of an execution.
+     */
+    void UpdateStatData() {
+        UpdateStatDateLine();
 
         // Loads only the executions that fall between the bar's two selected values, so the chart
         // and table both follow the range.
